Building the three booking rows in the example's main method takes three factory calls with 14 to 19 positional arguments each. Almost all of them are the same nulls, false flags, the PRELIMINARY status, an empty property set and the shared drop-off. Only a few values really differ between the rows: the supplementary rows, the service index, the quantity and the text. The noise hides what distinguishes one row from the next, and adding a row means copying the whole list again. Rows should be built in a way that shows only what varies. Output must stay the same.

The example's main method builds one supplementary row and two base rows. Each is a direct call to SupplementaryBookingRow.createSupplementaryBookingRow or BaseBookingRow.createBaseBookingRow with a long list of positional arguments. In the two base-row calls, nearly every position carries the same thing: a fresh empty HashSet of ChosenDynamicProperty, a run of nulls, BookingStatus.PRELIMINARY, the shared dropOff, and the trailing null, false, null. The only positions that differ are the supplementary set (a singleton with expressRow against null), the service index (1 against 2), the quantity (800 against 200) and the text ("first mailing" against "second mailing"). The supplementary call has the same shape: article, service, quantity, text and drop-off are the interesting values, and the rest is filler.

This matters in an example more than in production code. The comments around these calls are trying to tell the reader what sets the rows apart: 800 exceeds the rule's 500 limit while 200 does not, and one row carries a supplementary row while the other gets null. Those values are buried in lists so long that a reader has to count commas to find them. Adding a third row to try a different quantity means copying another nineteen arguments and hoping the position of the quantity is right.

I want two small private static builders, baseRow and supplementaryRow. They take only the varying values and fill in the fixed ones, and the three statements in main shrink to one or two lines each. The drop-off stays a parameter, not something the builders reach for. It is a local in main, and passing it keeps the builders honest about what a row depends on. Article and service stay parameters too, so the builders read as "a preliminary row for this article under this service", not as something tied to LETTERS and MAIL.

I could go further and give the builders no article or service at all, or fold the status into a constant. But that would hard-code catalog choices into helpers whose point is to show the row-specific values. A single generic builder for both row kinds is not possible either, because the two factories have different signatures and return types. Two small builders are the natural size.

The argument types need care, since I only know them from how the file calls the factories today. The quantity is passed as an int literal, 800. An int parameter passed on carries exactly the same static type into the call, so whatever the factory declares (int, long or Integer) the same conversion applies as for the literal. The same reasoning holds for the service index, passed today as the literals 1 and 2. For the supplementary set, Collections.singleton(expressRow) already produces a Set of SupplementaryBookingRow at the call site. Declaring the builder parameter as that type and passing it through keeps the inference the same. A null argument also still flows through, as the second row needs. The article parameters are typed BaseArticle and SupplementaryArticle, matching the declared types of letters and express that the factories accept today.

Each builder creates its own new HashSet of ChosenDynamicProperty per call, as the inline code does now. So the two base rows still do not share a mutable property set, which is the one place where sharing could have crept in unnoticed.

The comments in main need mending. The one saying "The row number is left null" now sits above a call where no null is visible. It moves into the supplementaryRow builder's javadoc, and the comment in main keeps only the part about attaching the row to the first base row through the set. The comment that a null set is passed for the second row stays true, because the null is still an explicit argument in the shorter call. The 800-versus-200 comment now sits right next to the visible quantities, which is where it belongs.

To check equivalence, take the first base row. Today the factory receives the singleton set with expressRow, letters, an empty property set, null, mail, 1, null, PRELIMINARY, null, 800, four nulls, "first mailing", dropOff, null, false, null. Under the builder, main passes the singleton set, letters, mail, 1, 800, "first mailing" and dropOff. The builder assembles exactly that same nineteen-argument list in the same order. For the second row, main passes null, letters, mail, 2, 200, "second mailing" and dropOff, and the factory again gets the same list it gets today. The supplementary row receives express, mail, null, PRELIMINARY, null, 800, three nulls, "express", dropOff, null, false, null in both versions.

Nothing outside main's row construction is touched. Booking.create, the print loops, the restriction and the rule all see identical objects, so the printed rows, faults and changes stay the same. No other code relies on these private builders, and the public entry point is still main.

A check worth keeping in mind is to run the example before and after and compare the output. The row listing, the restriction's result and the MaxQuantity rule's result should match line for line. The positional mapping is the only real risk. Printing the quantity and service index of every row confirms that 800 and 200 landed in the quantity slot and 1 and 2 in the service index slot.

@@ -38,19 +38,14 @@
 
 		// A single drop-off five days ahead is shared by the booking and all its rows.
 		DropOffInfo dropOff = new DropOffInfo(1L, "C1", daysFromNow(5), new DropOffContact("Anna", "08-1", "070-1", "anna@example.se"));
-		// The row number is left null, and the row is attached to the first base row through the
-		// set passed below.
-		SupplementaryBookingRow expressRow = SupplementaryBookingRow.createSupplementaryBookingRow(express, mail, null,
-				BookingStatus.PRELIMINARY, null, 800, null, null, null, "express", dropOff, null, false, null);
+		// The row is attached to the first base row through the set passed below.
+		SupplementaryBookingRow expressRow = supplementaryRow(express, mail, 800, "express", dropOff);
 		// Quantity 800 exceeds the 500 limit of the rule below, while the second row's 200 does
 		// not.
-		BaseBookingRow firstRow = BaseBookingRow.createBaseBookingRow(Collections.singleton(expressRow), letters,
-				new HashSet<ChosenDynamicProperty>(), null, mail, 1, null, BookingStatus.PRELIMINARY, null, 800, null, null,
-				null, null, "first mailing", dropOff, null, false, null);
+		BaseBookingRow firstRow = baseRow(Collections.singleton(expressRow), letters, mail, 1, 800, "first mailing",
+				dropOff);
 		// A null set is passed here, where the first row gets a set holding its supplementary row.
-		BaseBookingRow secondRow = BaseBookingRow.createBaseBookingRow(null, letters, new HashSet<ChosenDynamicProperty>(),
-				null, mail, 2, null, BookingStatus.PRELIMINARY, null, 200, null, null, null, null, "second mailing", dropOff,
-				null, false, null);
+		BaseBookingRow secondRow = baseRow(null, letters, mail, 2, 200, "second mailing", dropOff);
 		// No highest current row number is passed, so the rows keep whatever numbering the booking
 		// gives them.
 		Booking booking = Booking.create("B1", CreationSource.SGUI, "example", BookingType.ORDINARY,
@@ -77,6 +72,29 @@
 				new HashSet<Article>(Arrays.asList(letters)));
 		print("Rule MaxQuantity (quantity greater than 500)",
 				rule.apply(booking, new ValidationRuntimeProperties(false, false, false, false, null)));
+	}
+
+	/**
+	 * Creates a preliminary base row for the article under the service. Only the supplementary
+	 * rows, service index, quantity and text differ between the rows of this example; every other
+	 * argument is the same for all of them, and each row gets its own empty set of chosen dynamic
+	 * properties.
+	 */
+	private static BaseBookingRow baseRow(Set<SupplementaryBookingRow> supplementaryRows, BaseArticle article,
+			Service service, int serviceIndex, int quantity, String text, DropOffInfo dropOff) {
+		return BaseBookingRow.createBaseBookingRow(supplementaryRows, article, new HashSet<ChosenDynamicProperty>(),
+				null, service, serviceIndex, null, BookingStatus.PRELIMINARY, null, quantity, null, null, null, null, text,
+				dropOff, null, false, null);
+	}
+
+	/**
+	 * Creates a preliminary supplementary row for the article under the service. The row number is
+	 * left null; the row belongs to whichever base row it is later passed to.
+	 */
+	private static SupplementaryBookingRow supplementaryRow(SupplementaryArticle article, Service service,
+			int quantity, String text, DropOffInfo dropOff) {
+		return SupplementaryBookingRow.createSupplementaryBookingRow(article, service, null, BookingStatus.PRELIMINARY,
+				null, quantity, null, null, null, text, dropOff, null, false, null);
 	}
 
 	private static void print(BookingRow row, String indent) {
